After scrolling down, the home top bar turns white with dark status-bar icons. When the user opens search or channel history and comes back, only the status-bar icons are reset to light, so they are white on a white bar. Returning to the home page should restore the whole bar, including background, tab colors, search box, logo, history icon and status-bar icons, to match the last scroll state.

Today a "scrollbar" HomeEvent carries a Boolean. When the page is visible, it switches the bar between two looks. True gives a transparent bar, light status mode off, white tab titles, a white search box and logo, and a gray history icon. False gives a white bar, light status mode on, title_1 titles and gray or blue artwork. onSupportVisible, however, always calls BarUtils.setStatusBarLightMode(mActivity, false) and nothing else. Its comment admits that the background and tab colors keep whatever the last event set. If the last event said false, the bar stays white but the icons become white, so they are unreadable. The scroll state is also lost entirely while the page is hidden, because the event handler ignores it unless isSupportVisible() is true. The class already declares mIsHaveTop, defaulting to true, but nothing uses it. It is the natural place to remember the state.

I will move the two looks into one private method, applyTopStyle(boolean isTop), with the same calls the case branch makes today. The "scrollbar" case stores the Boolean in mIsHaveTop on every event and calls applyTopStyle only when the page is visible. onSupportVisible then calls applyTopStyle(mIsHaveTop) instead of only flipping the status-bar mode. I considered remembering just the light-mode flag and keeping the rest as is. That would fix the icons but still leave the background and tab colors out of step whenever an event arrived while hidden. Re-applying the whole look from one stored value keeps all the pieces consistent. It also keeps the two visual recipes in one place instead of two.

Example: the user scrolls down, so a false event arrives and the bar turns white with dark icons. Then the user opens search and returns. Under the present lines, onSupportVisible sets light mode false, which gives white icons over a white bar. Under the new lines, mIsHaveTop is false, so applyTopStyle(false) sets light mode true, a white bar and title_1 tabs. A true event posted while the page is hidden is dropped now. With the change it sets mIsHaveTop to true, and the transparent look appears as soon as the page becomes visible again. The "banner" and "search" cases behave as before.

Edge cases: the first onSupportVisible happens with mIsHaveTop still true. That gives light mode false, which is what happens now, and a transparent bar, which probably matches the layout's initial look. If the tabs are not built yet, alterTopColor loops over an empty mTabCategories, so the call is harmless. The comment at the top of onMessageEvent and the one in onSupportVisible become false and must be reworded. The method reaches views bound in onBindView, which probably runs before the first visibility callback.

A test should post a false "scrollbar" event, hide the page and show it again. It should then check that status-bar light mode is on and layout_bar is white. It should also check that a true event delivered while hidden produces the transparent look after the next onSupportVisible.

@@ -209,8 +209,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeEvent event) {
-        // Events are dropped while this page is not visible, so the bar keeps its previous look; a
-        // type with no case is ignored.
+        // Events are not applied while this page is not visible; a "scrollbar" event still
+        // records its state so the bar is restored on return. A type with no case is ignored.
         switch (event.getType()) {
             case "banner":
                 if (isSupportVisible()) {
@@ -218,26 +218,11 @@
                 }
                 break;
             case "scrollbar":
-                // A "scrollbar" event carries a Boolean. True gives a transparent bar, light
-                // status icons and white controls; false gives a white bar with dark icons,
-                // title_1 titles and gray or blue artwork.
-                boolean isTop = (boolean) event.getMessage();
+                // A "scrollbar" event carries a Boolean, remembered in mIsHaveTop and applied at
+                // once when this page is visible.
+                mIsHaveTop = (boolean) event.getMessage();
                 if (isSupportVisible()) {
-                    if (isTop) {
-                        layout_bar.setBackgroundColor(Color.TRANSPARENT);
-                        BarUtils.setStatusBarLightMode(mActivity, false);
-                        alterTopColor(getResources().getColor(R.color.white));
-                        tv_search.setBackgroundResource(R.drawable.shape_home_search_white);
-                        iv_app.setImageResource(R.drawable.logo_white);
-                        iv_channel_history.setImageResource(R.drawable.ic_channel_history_gray);
-                    } else {
-                        layout_bar.setBackgroundColor(Color.WHITE);
-                        BarUtils.setStatusBarLightMode(mActivity, true);
-                        alterTopColor(getResources().getColor(R.color.title_1));
-                        tv_search.setBackgroundResource(R.drawable.shape_home_search_gray);
-                        iv_app.setImageResource(R.drawable.logo_blue);
-                        iv_channel_history.setImageResource(R.drawable.ic_channel_history_back);
-                    }
+                    applyTopStyle(mIsHaveTop);
                 }
                 break;
             case "search":
@@ -277,9 +262,31 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Only the status bar icon mode is reset on return; the bar background and tab colors keep
-        // whatever the last "scrollbar" event set.
-        BarUtils.setStatusBarLightMode(mActivity, false);
+        // Re-applies the last remembered "scrollbar" state, so the bar background, tab colors,
+        // search box, artwork and status bar icons agree after returning to this page.
+        applyTopStyle(mIsHaveTop);
+    }
+
+    /**
+     * True gives a transparent bar, light status icons and white controls; false gives a white
+     * bar with dark icons, title_1 titles and gray or blue artwork.
+     */
+    private void applyTopStyle(boolean isTop) {
+        if (isTop) {
+            layout_bar.setBackgroundColor(Color.TRANSPARENT);
+            BarUtils.setStatusBarLightMode(mActivity, false);
+            alterTopColor(getResources().getColor(R.color.white));
+            tv_search.setBackgroundResource(R.drawable.shape_home_search_white);
+            iv_app.setImageResource(R.drawable.logo_white);
+            iv_channel_history.setImageResource(R.drawable.ic_channel_history_gray);
+        } else {
+            layout_bar.setBackgroundColor(Color.WHITE);
+            BarUtils.setStatusBarLightMode(mActivity, true);
+            alterTopColor(getResources().getColor(R.color.title_1));
+            tv_search.setBackgroundResource(R.drawable.shape_home_search_gray);
+            iv_app.setImageResource(R.drawable.logo_blue);
+            iv_channel_history.setImageResource(R.drawable.ic_channel_history_back);
+        }
     }
 
     public static HomeFragment newInstance() {
